The ECG paper grid does not line up at its edges. When the rows between the paddings do not come out to a multiple of five boxes, the last horizontal line is pushed down to the next major line. The vertical lines still stop at the bottom padding, so they either fall short of that last row or run past it. On short views, the first row and the bottom row are each drawn twice. The grid should be one consistent rectangle, with every line drawn once and every column reaching exactly from the first row to the last.

The grid drawing in onDraw works in two halves that each decide the vertical extent on their own. The rows are counted from box_h_c, the number of whole small boxes between the top and bottom padding. That count is rounded up to a multiple of five as box_h_c_num, and rows 0 to box_h_c_num are drawn at height_padding + i * grid_size. The columns then take one of two paths depending on whether box_h_c_num is below 20. Below 20 they run from row start to row end, which matches the rows. Otherwise they run from height_padding to height - height_padding, a bound that ignores the rounding the rows just went through.

That second bound is where the grid breaks. Take an area of 235 px between the paddings and a grid_size of 10. box_h_c is 23, so box_h_c_num becomes 23 + (5 - 3) = 25, and the last row sits at height_padding + 250. The columns end at height_padding + 235, fifteen pixels above it. With 255 px the rounding does nothing: 25 boxes stay 25, the last row is at height_padding + 250, and the columns run five pixels past it into empty space. The only time the two agree is when the area is an exact multiple of five boxes.

The short-view path has a separate flaw. The main row loop already draws rows 0 through box_h_c_num. The upper loop then starts again at i = 0 and counts down, and the lower loop starts again at box_h_c_num and counts up. Both edge rows are therefore stroked twice with the same anti-aliased paint. Row 0 and row box_h_c_num are always multiples of five, so the doubled stroke is the 2 px major paint. If the grid colours carry any transparency, those two lines probably come out darker than every other major line.

Both problems share a cause: there is no single notion of which rows the grid covers. The rows, the extra rows above, the extra rows below and the columns each re-derive their bounds inline, across five nearly identical loops. Each loop repeats the same drawLine call twice, once per paint. I want one place that decides rowStart and rowEnd. The rows then loop once from rowStart to rowEnd, and the columns always span rowY(rowStart) to rowY(rowEnd).

Deciding the extent keeps the existing arithmetic exactly. box_h_c and its rounding to box_h_c_num stay as they are. When box_h_c_num is below 20, offc = 20 - box_h_c_num gives rowStart = -offc/2 and rowEnd = box_h_c_num + offc/2. Otherwise rowStart is 0 and rowEnd is box_h_c_num. The column count stays floored from the width between paddingStart and paddingEnd, so a partial box at the right still gets no line. The only deliberate changes are that columns follow the rounded row range in the tall case, and that no row is drawn twice.

I considered simply clamping the rounded rows back to the padding, so rows would stop at height - height_padding like the columns do. That throws away what the rounding is for. The existing comment says the rows are rounded up "so the rows end on a major line". Following the rows with the columns keeps that intent. Clamping would leave a minor line as the bottom edge whenever the area is not a multiple of five.

The calculation moves out of onDraw into a method that runs when its inputs change. One call goes in onMeasure, right after ecg.onMeasure(mWidth,mHeight) and before the listener fires. Another goes in setGridSize, right after ecg.setGridSize(size). The comment there says EcgUtils.setGridSize re-runs its measure with the stored width and height, so the sizes are current at that point. The grid is static paper, and its extent depends only on those two inputs. Computing it there puts the whole decision in one small, readable method. onDraw is left to stroke lines from three ints: rowStart, rowEnd and columnCount.

Within onDraw, the row and column loops reduce to one loop each over a drawRow or drawColumn helper. Each helper picks paint_grid when i % 5 == 0 and paint_grid_Effect otherwise. Java's remainder keeps the sign of the dividend, so -5 % 5 is 0 and -3 % 5 is -3. Rows above the top padding therefore keep their major lines on multiples of five, exactly as the current upper loop does. A rowY helper returns i * grid_size + height_padding. That is the same expression the current loops use for both endpoints, so row positions do not move by a pixel.

For the short case, take 100 px between the paddings with grid_size 10. box_h_c is 10, and box_h_c_num stays 10, which is below 20. So offc is 10, start is -5 and end is 15. Today rows 0 to 10 are drawn, then rows 0 down to -5, then rows 10 up to 15, which is 23 strokes for 21 distinct rows. The columns run from height_padding - 50 to height_padding + 150. Afterwards the same 21 rows are each drawn once, from -5 to 15, and the columns span the same range. Apart from the doubled edge strokes, the picture is identical.

Some behaviour I am leaving alone on purpose. offc is always a multiple of five here, and when it is odd the integer halving loses one row. Fifteen rows give offc 5, start -2 and end 17, so the grid covers 19 boxes rather than 20. That matches today's output, and changing it is a separate decision. The calibration bar switch on signal is also untouched. It still anchors at paddingStart and at half the view height, and upView still invalidates only when the value changes.

The edge cases mostly follow from when the extent is computed. The fields start at zero. If a draw ever came before a measure, it would stroke only row 0 and column 0, but a view is always measured before it is drawn. The listener still receives ecg after ecg.onMeasure has run, and the extent is now computed before the listener is called. If some listener adjusted ecg's paddings in response, the extent would not pick that up until the next measure. The listener is described as a way for other code to read the paddings, so that is probably not a concern, though it is worth keeping in mind.

Callers are unaffected at the API level. The view is bound from two layouts through generated binding fields, and it keeps the same constructor, setGridSize, setListener, upView and OnEcgListener. Apart from the edge rows in the short case now being stroked once, the only observable difference is in the tall case: the columns now end at the last drawn row instead of at height - height_padding. That is the point of the change.

Some comments become false once the new code is in place, so I will update them. The paint_grid note says major lines are counted from the first drawn line. In the short case the first row is now rowStart, while majors stay at multiples of five from row 0, so the note should say the index is taken from the top padding and from paddingStart. The inline comments about box_h_c, offc and the sign of % move with the code into the new methods. The class description should mention that rows and columns share one extent recomputed on size and grid size changes. The setGridSize comment should say the extent is rebuilt after the size changes.

A test should pin the extent for a few heights. At 235 px with grid 10, rowStart should be 0, rowEnd 25, and the column span should end at row 25. At 255 px, rowEnd should also be 25, and the columns should stop there instead of at 255. At 100 px, rowStart should be -5 and rowEnd 15. On a recording canvas, each row index should be stroked exactly once, and the major paint should be used only where the index is a multiple of five, including the negative ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the static ECG paper behind the trace: it fills the background, draws horizontal and
  * vertical lines one small box apart with every fifth line in the stronger paint, and then draws a
- * vertical calibration bar at the left edge whose height depends on the signal value. All geometry
+ * vertical calibration bar at the left edge whose height depends on the signal value. Rows and
+ * columns share one extent, worked out whenever the view size or the grid size changes, so every
+ * column runs from the first drawn row to the last and no line is drawn twice. All geometry
  * comes from an EcgUtils instance that onMeasure feeds with the view size, and the listener then
  * receives that same instance so other code can read the computed paddings and box counts.
  * setGridSize and upView each change one input and request a redraw only when the value actually
@@ -27,8 +29,8 @@
     private EcgUtils ecg;
 
     /**
-     * Paint for major lines, which are every fifth row or column counted from the first drawn
-     * line.
+     * Paint for major lines: rows whose index from the top padding, and columns whose index from
+     * paddingStart, is a multiple of five.
      */
     private Paint paint_grid;
     /**
@@ -47,6 +49,19 @@
     private int signal = 0;
 
     private OnEcgListener listener;
+
+    /**
+     * Vertical extent of the grid in small boxes, counted from the top padding: rows rowStart to
+     * rowEnd are drawn and every column spans exactly that range. rowStart is negative when rows
+     * are added above the top padding.
+     */
+    private int rowStart = 0;
+    private int rowEnd = 0;
+    /**
+     * Number of whole small boxes between paddingStart and width - paddingEnd; columns 0 to
+     * columnCount are drawn.
+     */
+    private int columnCount = 0;
 
     /**
      * Called from onMeasure after the sizes are recomputed, so it can fire several times per
@@ -63,9 +78,11 @@
 
     public void setGridSize(float size) {
         // The exact float compare skips work when the size is unchanged; EcgUtils.setGridSize also
-        // re-runs its measure with the last stored width and height.
+        // re-runs its measure with the last stored width and height, so the grid extent is rebuilt
+        // from the new size right after it.
         if (ecg.grid_size != size) {
             ecg.setGridSize(size);
+            updateGridExtent();
             invalidate();
         }
     }
@@ -115,12 +132,36 @@
         int mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         ecg.onMeasure(mWidth,mHeight);
+        updateGridExtent();
 
         // Fired after ecg is updated so the listener sees the new paddings.
         if (listener!=null)listener.onEcg(ecg);
 
     }
 
+    /**
+     * Works out which rows and columns the grid covers from the current EcgUtils sizes. The rows
+     * between the top and bottom padding are rounded up to a multiple of 5 so the grid ends on a
+     * major line; with fewer than 20 rows the missing ones are split above and below.
+     */
+    private void updateGridExtent() {
+        // box_h_c is the number of whole small boxes between the top and bottom padding; for
+        // example, 23 boxes gives 23 + (5 - 3) = 25, so rows 0 to 25 are drawn.
+        int box_h_c = (int) ((ecg.height - ecg.height_padding *2)/ ecg.grid_size);
+        int box_h_c_num = box_h_c % 5 != 0 ? box_h_c + (5 - (box_h_c % 5)) : box_h_c;
+        if (box_h_c_num < 20) {
+            // For example, 10 rows gives offc 10, start -5 and end 15.
+            int offc = 20 - box_h_c_num;
+            rowStart = -offc/2;
+            rowEnd = box_h_c_num + offc/2;
+        } else {
+            rowStart = 0;
+            rowEnd = box_h_c_num;
+        }
+        // Floored, so a partial box at the right edge gets no column line.
+        columnCount = (int) ((ecg.width - (ecg.paddingStart + ecg.paddingEnd)) / ecg.grid_size);
+    }
+
     public void setListener(OnEcgListener listener) {
         this.listener = listener;
     }
@@ -130,70 +171,14 @@
 
         canvas.drawColor(ecg.bg);
 
-        // row
-        int box_h_c = (int) ((ecg.height - ecg.height_padding *2)/ ecg.grid_size);
-        // box_h_c is the number of whole small boxes between the top and bottom padding, rounded
-        // up to a multiple of 5 so the rows end on a major line; for example, 23 boxes gives 23 +
-        // (5 - 3) = 25, so rows 0 to 25 are drawn.
-        int box_h_c_num = box_h_c % 5 != 0 ? box_h_c + (5 - (box_h_c % 5)) : box_h_c;
-        for (int i = 0; i <= box_h_c_num; i++) {
-            if (i % 5 == 0) {
-                // Row i lies at height_padding + i * grid_size and spans from paddingStart to
-                // width - paddingEnd.
-                canvas.drawLine(ecg.paddingStart, (ecg.grid_size * i) + ecg.height_padding, ecg.width-ecg.paddingEnd, (i * ecg.grid_size+ ecg.height_padding), paint_grid);
-            } else {
-                canvas.drawLine(ecg.paddingStart, (ecg.grid_size * i) + ecg.height_padding, ecg.width-ecg.paddingEnd, (i * ecg.grid_size+ ecg.height_padding), paint_grid_Effect);
-            }
-        }
-
-        // column
-        int box_w_c = (int) ((ecg.width - (ecg.paddingStart + ecg.paddingEnd)) / ecg.grid_size);
-
-        // With fewer than 20 rows, extra rows are added half above and half below, and the columns
-        // are stretched over that range; for example, 10 rows gives offc 10, start -5 and end 15.
-        if (box_h_c_num < 20) {
-            int offc = 20 - box_h_c_num;
-            int start = -offc/2;
-            int end = box_h_c_num + offc/2;
-            //上半
-            for (int i = 0; i >= start; i--) {
-                // Java's % keeps the sign, so -5 % 5 is 0 and -3 % 5 is -3, which keeps major
-                // lines on multiples of 5 above the top padding.
-                if (i % 5 == 0) {
-                    canvas.drawLine(ecg.paddingStart, (ecg.grid_size * i) + ecg.height_padding, ecg.width-ecg.paddingEnd, (i * ecg.grid_size+ ecg.height_padding), paint_grid);
-                } else {
-                    canvas.drawLine(ecg.paddingStart, (ecg.grid_size * i) +ecg. height_padding, ecg.width-ecg.paddingEnd, (i * ecg.grid_size+ ecg.height_padding), paint_grid_Effect);
-                }
-            }
-            //下半
-            for (int i = box_h_c_num; i <= end; i++) {
-                if (i % 5 == 0) {
-                    canvas.drawLine(ecg.paddingStart, (ecg.grid_size * i) + ecg.height_padding, ecg.width-ecg.paddingEnd, (i * ecg.grid_size+ ecg.height_padding), paint_grid);
-                } else {
-                    canvas.drawLine(ecg.paddingStart, (ecg.grid_size * i) +ecg. height_padding, ecg.width-ecg.paddingEnd, (i * ecg.grid_size+ ecg.height_padding), paint_grid_Effect);
-                }
-            }
-            //左右
-            for (int i = 0; i <= box_w_c; i++) {
-                // Columns run from row start to row end, so they cover the extra rows drawn above
-                // and below.
-                if (i % 5 == 0) {
-                    canvas.drawLine(ecg.paddingStart + (ecg.grid_size * i), (start * ecg.grid_size+ ecg.height_padding),ecg.paddingStart + ( i * ecg.grid_size) , (end * ecg.grid_size+ ecg.height_padding), paint_grid);
-                } else {
-                    canvas.drawLine(ecg.paddingStart + (ecg.grid_size * i), (start * ecg.grid_size+ ecg.height_padding),ecg.paddingStart + ( i * ecg.grid_size) , (end * ecg.grid_size+ ecg.height_padding), paint_grid_Effect);
-                }
-            }
-
-
-        } else {
-            // box_w_c is floored, so a partial box at the right edge gets no column line.
-            for (int i = 0; i <= box_w_c; i++) {
-                if (i % 5 == 0) {
-                    canvas.drawLine(ecg.paddingStart + (ecg.grid_size * i), ecg.height_padding, ecg.paddingStart + ( i * ecg.grid_size), ecg.height - ecg.height_padding, paint_grid);
-                } else {
-                    canvas.drawLine(ecg.paddingStart + (ecg.grid_size * i), ecg.height_padding, ecg.paddingStart + ( i * ecg.grid_size), ecg.height - ecg.height_padding, paint_grid_Effect);
-                }
-            }
+        // row: each row from rowStart to rowEnd is drawn exactly once.
+        for (int i = rowStart; i <= rowEnd; i++) {
+            drawRow(canvas, i);
+        }
+
+        // column: every column spans the same rows, so it meets the first and last row.
+        for (int i = 0; i <= columnCount; i++) {
+            drawColumn(canvas, i);
         }
 
         // Every variant is anchored at x = paddingStart and at the vertical middle of the view.
@@ -210,6 +195,28 @@
         }
     }
 
+    /**
+     * Row i lies at height_padding + i * grid_size and spans from paddingStart to
+     * width - paddingEnd. Java's % keeps the sign, so -5 % 5 is 0 and -3 % 5 is -3, which keeps
+     * major lines on multiples of 5 above the top padding too.
+     */
+    private void drawRow(Canvas canvas, int i) {
+        float y = rowY(i);
+        canvas.drawLine(ecg.paddingStart, y, ecg.width - ecg.paddingEnd, y, i % 5 == 0 ? paint_grid : paint_grid_Effect);
+    }
+
+    /**
+     * Column i lies at paddingStart + i * grid_size and runs from row rowStart to row rowEnd.
+     */
+    private void drawColumn(Canvas canvas, int i) {
+        float x = ecg.paddingStart + (ecg.grid_size * i);
+        canvas.drawLine(x, rowY(rowStart), x, rowY(rowEnd), i % 5 == 0 ? paint_grid : paint_grid_Effect);
+    }
+
+    private float rowY(int i) {
+        return i * ecg.grid_size + ecg.height_padding;
+    }
+
     public void upView(int signal) {
         // Redraws only on a change, so repeated calls with the same value cost nothing.
         if (this.signal != signal ) {
